The star field scatters its 2596 stars over a square sized to the canvas diagonal, and every frame draws every one of them, including the many that lie wholly outside the visible canvas. Off-canvas stars should be skipped so each frame costs less, while the visible picture stays exactly the same.

The constructor places stars uniformly in a square whose half-side is radiusmax, half the canvas diagonal. This is so the corners stay filled whatever the rotation. Then draw loops over all of stars and calls canvas.drawBitmap for each one at star.x + xCenter, star.y + yCenter, whether or not that point is on screen. On a 1080x1920 canvas radiusmax is 1101, so stars cover a 2202x2202 square of about 4.85 million pixels. The visible area is about 2.07 million pixels. Well over half of the drawBitmap calls each frame paint nothing, and this happens on every frame of a live wallpaper.

I want to keep the full field. Shrinking radiusmax or regenerating stars would leave empty corners once the field rotates. Rotation moves stars in and out of view, so a visibility flag set once in the constructor would also be wrong. The cheap and correct test belongs in draw itself, using the position that rotate has just computed. I compare the bitmap's rectangle with the canvas bounds from engine.getCanvasWidth() and engine.getCanvasHeight(), which draw already uses for the centre. A star is skipped only when its bitmap lies wholly outside: left at or beyond the width, top at or beyond the height, or its right or bottom edge at or before 0. The bitmap is still drawn with its top-left corner at the star point, so every star that is even partly visible is drawn at exactly the same place as today.

Three examples on 1080x1920. A star at offset (-900, 0) gets left = -360 and top = 960. Today it is drawn off screen. Now it is skipped, as long as its bitmap is narrower than 360 pixels, which star sprites surely are. A star at (0, 0) gets left = 540 and top = 960 and is drawn as before. A star at (-545, 0) whose bitmap is 8 pixels wide gets left = -5. Its right edge is at 3, so it is still drawn partly.

The class header comment describes what draw paints, so it needs a mention of the skip. Nothing in step, Star or the constructor changes, and the caller that builds Stars from engine and settings is unaffected. A test should check three cases: a star whose right edge is exactly at 0 is skipped, one crossing the left edge is drawn, and the order of the remaining draws is unchanged.

@@ -2,7 +2,8 @@
  * Draws a star field that rotates around the canvas centre. The constructor scatters stars across
  * a square centred on the canvas and assigns each star one of the eight loaded star bitmaps. Each
  * step rotates every star by an angle scaled by starSpeed. The draw method paints each star at its
- * offset from the current centre when stars are enabled.
+ * offset from the current centre when stars are enabled, skipping stars whose bitmap lies wholly
+ * outside the canvas.
  */
 package com.cyterex.nature.pro.objects;
 
@@ -154,12 +155,23 @@
 	public void draw(Canvas canvas) {
 		if (settings.enableStars) {
 			synchronized (settings) {
-				int xCenter = engine.getCanvasWidth() / 2;
-				int yCenter = engine.getCanvasHeight() / 2;
+				int width = engine.getCanvasWidth();
+				int height = engine.getCanvasHeight();
+				int xCenter = width / 2;
+				int yCenter = height / 2;
 				for (int i = 0; i < stars.length; i++) {
 					Star star = stars[i];
-					canvas.drawBitmap(starBitmaps[star.bitmapIndex], star.x
-							+ xCenter, star.y + yCenter, paint);
+					Bitmap bitmap = starBitmaps[star.bitmapIndex];
+					int left = star.x + xCenter;
+					int top = star.y + yCenter;
+					// The field spans the canvas diagonal, so many stars are off screen at any
+					// moment; skip those whose bitmap does not touch the canvas at all.
+					if (left >= width || top >= height
+							|| left + bitmap.getWidth() <= 0
+							|| top + bitmap.getHeight() <= 0) {
+						continue;
+					}
+					canvas.drawBitmap(bitmap, left, top, paint);
 				}
 			}
 		}
